A view embedded in Compose can declare its own accessibility traversal-before or traversal-after target, but whenever the owner's traversal maps hold an entry for the layout node, that entry replaces the declared target. Someone who has deliberately ordered platform views for a screen reader has no way to keep that order.

Let whoever creates the delegate choose, as an opt-in, that targets declared on the view win. Each direction is decided separately, and a direction the view leaves undeclared still follows the maps. Existing construction must keep compiling and behave as it does today.

The delegate lets originalDelegate fill the node info first and then writes its own settings on top. For traversal this means that a beforeId or afterId other than -1 always leads to a link taken from the owner's maps. Nothing in either condition asks whether the view already has an order of its own. On the platform, a View with a declared traversal target sets that link while filling its node info, so the base call has probably put the right link in place just before this code replaces it.

Neither source is wrong in general. The maps describe the order of the Compose tree, which is a sensible default for a hosted view. A target declared on the view is a deliberate statement about that one view, and only the code that sets up the hosting knows which should win. That makes it a choice per delegate, and it has to be off by default, because an unconditional preference would silently change the reading order for every hosted view that happens to declare a target today.

The class keeps its configuration in public final fields assigned in the constructor, so I follow that with a final boolean named keepViewTraversal. A mutable setter would also work, but it would allow the answer to change between two fills of the same node, which nothing here needs. The three-argument constructor stays and passes false, so present callers compile unchanged and get the map-driven links. A caller who wants the new behaviour uses a four-argument constructor with true.

To detect a declaration I read getAccessibilityTraversalBefore and getAccessibilityTraversalAfter from the view and compare with View.NO_ID. Asking the node info what the base call left there looks more direct, but its traversal getters are meant for sealed nodes on the service side and would throw while the info is still being filled. The view getters have no such restriction, and they arrived at the same API level as the traversal setters already called here, so the platform requirement does not rise.

Take semantics id 7 with beforeId 9, on a view whose declared before target is the view id 5001. Under the present condition 9 != -1 holds, so the link goes to the view holding 9, or to virtual node 9 of the host view, and 5001 is lost. With the option on, keepBefore is true, the block is skipped, and whatever the base call set stays. With the option off, keepBefore is false without the view being consulted, and the result is the link to 9 as before.

Now suppose the same view declares no after target and afterId is 12. Its getter returns View.NO_ID, so keepAfter is false even with the option on, and the after link still goes to 12. Deciding the directions separately matters because a view will often pin only one side, and dropping the other map link would leave a gap in the order.

Skipping the whole block also skips the AndroidComposeView.notifyTraversal call for that direction. I think that is right, since the call is passed semantics.before or semantics.after and so probably describes the map's link, but its exact effect should be checked. One edge remains: a declared id that matches no view in the hierarchy still counts as declared, so the node would probably end up with no link in that direction. I accept this, because the caller asked for the view's declaration to win, and a quiet fallback would hide the bad id.

Two comments need to follow the behaviour: the class description, which names only the maps as the source of links, and the remark that the later settings override the base fill. A test should pin four cases: the three-argument constructor with a declared target still gives the map link, the option with both targets declared leaves both base links alone, the option with only one declared mixes the sources, and the option with none declared matches the default.

@@ -2,7 +2,9 @@
  * Fills in Android accessibility node info for one Compose layout node hosted in an
  * AndroidComposeView. After the default delegate runs, it hides the node when the owner's
  * semantics report hidden. It then points the node's parent at the nearest ancestor with semantics
- * and sets traversal-before and traversal-after links from the owner's traversal maps.
+ * and sets traversal-before and traversal-after links from the owner's traversal maps. A delegate
+ * created with keepViewTraversal leaves a link alone when the view itself declares a target for
+ * that direction.
  */
 package unnamed;
 
@@ -14,18 +16,33 @@
     public final AndroidComposeView owner;
     public final LayoutNode2 layoutNode;
     public final AndroidComposeView hostView;
+    // When true, a traversal target declared on the view wins over the owner's traversal maps.
+    public final boolean keepViewTraversal;
 
     public SemanticsAccessibilityDelegate(final AndroidComposeView owner, final LayoutNode2 layoutNode, final AndroidComposeView hostView) {
+        this(owner, layoutNode, hostView, false);
+    }
+
+    /**
+     * Creates a delegate that can respect the traversal order declared on the view.
+     *
+     * @param keepViewTraversal true to keep the traversal-before or traversal-after target that
+     *     the view declares; a direction without a declared target still follows the owner's maps
+     */
+    public SemanticsAccessibilityDelegate(final AndroidComposeView owner, final LayoutNode2 layoutNode, final AndroidComposeView hostView, final boolean keepViewTraversal) {
         super();
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.hostView = hostView;
+        this.keepViewTraversal = keepViewTraversal;
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         final AccessibilityNodeInfo info = accessibilityNodeInfoCompat.info;
-        // The base delegate fills the info first, so the settings below override what it set.
+        // The base delegate fills the info first, so the settings below override what it set. The
+        // exception is a traversal link declared on the view, which stays when keepViewTraversal
+        // is set.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
         final AndroidComposeView owner = this.owner;
         final SemanticsSettings semantics = owner.semantics;
@@ -72,7 +89,11 @@
         // embedded Android view, the link goes to that view; otherwise it goes to a virtual node
         // of the host view.
         final int beforeId = semantics.traversalBefore.indexOf(semanticsId);
-        if (beforeId != -1) {
+        // The view's own target counts only on request. The base delegate has already handled it,
+        // so keeping it means leaving the info untouched here.
+        final boolean keepBefore = this.keepViewTraversal
+                && view.getAccessibilityTraversalBefore() != View.NO_ID;
+        if (beforeId != -1 && !keepBefore) {
             final View holderView = PlayerUtils.findHolderById(owner.getAndroidViewsHandler$ui(), beforeId);
             if (holderView != null) {
                 info.setTraversalBefore(holderView);
@@ -82,8 +103,11 @@
             AndroidComposeView.notifyTraversal(owner, semanticsId, info, semantics.before);
         }
         final int afterId = semantics.traversalAfter.indexOf(semanticsId);
-        // The after link mirrors the before link, using the after map and set.
-        if (afterId != -1) {
+        // The after link mirrors the before link, using the after map and set. Whether the view's
+        // own target is kept is decided separately from the before link.
+        final boolean keepAfter = this.keepViewTraversal
+                && view.getAccessibilityTraversalAfter() != View.NO_ID;
+        if (afterId != -1 && !keepAfter) {
             final View holderView2 = PlayerUtils.findHolderById(owner.getAndroidViewsHandler$ui(), afterId);
             if (holderView2 != null) {
                 info.setTraversalAfter(holderView2);
